The detail row forgets the look the adapter gives its items. refreshSelection and updateFocus only restyle holders that are bound at that moment. When an item scrolls off and is bound again, or was off screen when it was selected, binding draws it from its own isSelect() flag. A plain blur does the same. The selected, focused look therefore disappears or never appears. The row should remember, per item, the look the adapter last chose, and binding and blur should return to it. There should also be a way to forget those looks when the list is replaced.

Today the row's visual state comes from two places that do not know about each other. The presenter's bind step calls refreshState with hasRow false, the item's isSelect() as hasDetail and ortherData() as the panel flag. Its focus listener calls refreshState with the focus flag as hasRow and the same two data flags. The adapter's refreshSelection and updateFocus compute their own flags and call applyState. They only do so for positions where getViewHolder returns a DetailViewHolder. Nothing they decide is stored anywhere, so their output lives only as long as the view they happened to touch.

That is a real gap for a leanback row, which recycles holders freely. Take refreshSelection(2, 5) where position 5 is not bound. The instanceof check skips it, and when item 5 binds later with isSelect() false and ortherData() false, applyState gets (false, false, false). It shows icon resource 0 and white_90 text, although the adapter asked for the focus icon and white text. The opposite case also exists. The old item is reset to (false, false, panel), but if its isSelect() is still true, a rebind or a blur brings back the detail icon and color_txt. The adapter just removed that look.

The fix I want is for the adapter to remember, per item, the row and detail flags it last applied. Binding and the focus listener should then treat that as the resting look. The panel flag is not part of the memory. Every path already reads ortherData() fresh from the item, and storing it would only let it go stale. A small immutable holder with the two booleans is enough.

I key the memory by the item object rather than by position. refreshSelection and updateFocus are called with positions, but the presenter's onBindViewHolder only receives the item, never its position. Positions also shift when the list changes. An IdentityHashMap from item to state fits both constraints. Identity matters because two distinct data objects could compare equal, and I want the look attached to the exact object the adapter handed out.

The presenter needs a route back to the adapter. DetailPresenter is a public static nested class with an implicit no-arg constructor. Something else may construct it, so I keep a no-arg constructor that delegates with a null owner and add one that takes the adapter. createPresenter passes this. With a null owner the presenter behaves exactly as today, because the lookup returns null and bind and focus fall back to isSelect(). I considered making DetailPresenter a non-static inner class, but that would break any outside "new DetailPresenter()" call, so the explicit owner field is the compatible choice.

In refreshSelection and updateFocus the item is now fetched before the holder lookup, because it must be remembered even when no holder is bound. That is the whole point. Today getItem is only reached inside the instanceof branch. If I called it bare up front, a bad oldPos could throw and skip the styling of newPos, which today would still have worked whenever getViewHolder(oldPos) did not throw. So the item read goes through a helper that swallows the exception and returns null, and null items are simply not remembered. This matches the file's habit of silently absorbing failures in these methods.

There is one small behavioural shift from that helper. If getItem used to throw for a bound position, the outer catch skipped the rest of the method. Now the panel flag falls back to false and styling continues. That only matters for an adapter in an inconsistent state, and continuing is the more useful outcome there.

The ortherData() lookup was duplicated three times, as a local panel, an instanceof check and a cast. Since I am reshaping those blocks anyway, it becomes one static helper that returns false for anything that is not a MainContentDetailData. The result is identical: false for null or foreign items, ortherData() otherwise.

Ordering in refreshSelection stays as the comment promises. The old item is remembered and styled as (false, false) first, then the new item as (true, true). When oldPos equals newPos the same item is overwritten with (true, true) and ends in the selected, focused look, in both the map and the view. updateFocus remembers (true, hasDetail) for its item. Its comment about the title always being white still holds for the bound case and now also for a later bind.

At bind time, a remembered state wins. refreshState gets state.row, state.detail and ortherData(). Without one, the call is exactly today's (false, isSelect(), ortherData()). In the first example, item 5 now binds with (true, true, false) and gets ic_maincontent_detail_focus and white text. In the second, the reset old item with isSelect() still true binds with (false, false, panel). It gets icon 0 and white_90, or white text if ortherData() is set, matching what refreshSelection drew.

The focus listener reads the remembered state again on every change, as it already does for isSelect() and ortherData(), so updates made after binding take effect. Gaining focus always sets the row flag, as today. Losing focus returns to the remembered row flag instead of forcing false, and the detail flag comes from the memory when there is one. For an item refreshSelection marked (true, true), a blur now keeps the focus icon and white text. Today it would drop to the detail icon with color_txt, or icon 0 with white_90, depending on isSelect(). Items the adapter never touched blur exactly as before. The background toggle on backgroundView is untouched.

Because the map holds strong references, items from a replaced list would linger and could even restyle a reused object. A public method to clear the map handles that. Callers are expected to call it when they swap the items. I do not hook it into BaseBridgeAdapter's data-setting path, because I would first have to check what that class offers. The current callers only call refreshSelection with a decoder or region index and the selected index, and those calls compile and behave as before, apart from now being remembered.

Several comments become false and need mending. The header says unbound positions are skipped, and the bind comment says the first draw assumes no focus. The listener comment lists only isSelect() and ortherData() as what is reread. The refreshState comment about who calls applyState directly remains true.

A test should pin down four things. After refreshSelection to an unbound position, binding that item gives the focus icon and white text. After refreshSelection away from an item whose isSelect() is true, rebinding gives icon 0 and white_90, or white if ortherData() is set. Blurring a selected item keeps the selected look. After the clear method, binding falls back to isSelect(). It should also cover refreshSelection with equal positions, and a presenter built with the no-arg constructor drawing exactly as before.

@@ -4,8 +4,9 @@
  * picks the icon and title colour from three flags: the focused row, the detail or selected state,
  * and the item's ortherData() flag. The adapter methods refreshSelection and updateFocus find live
  * holders by position and reapply the same state, so binding, focus changes and position updates
- * all end in applyState. Positions without a bound DetailViewHolder are skipped by the instanceof
- * checks.
+ * all end in applyState. Positions without a bound DetailViewHolder get no view update, but the
+ * look chosen by refreshSelection and updateFocus is remembered per item, so binding and blur
+ * return to it instead of falling back to the item's isSelect() flag.
  */
 package app.ui.maincontent.presenter;
 
@@ -26,10 +27,33 @@
 import com.norrovex.uicompat.scale.ScaleSizeUtil;
 import com.quatetec.starryskylive.ui.maincontent.data.MainContentDetailData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Adapter for the main-content detail items.
  */
 public class DetailRowPresenter extends BaseBridgeAdapter {
+
+    /**
+     * Look last applied to each item by refreshSelection or updateFocus. Keyed by the item object
+     * itself, so it follows the item across recycling and position changes.
+     */
+    private final Map<Object, ItemState> itemStates = new IdentityHashMap<Object, ItemState>();
+
+    /**
+     * Row and detail flags chosen by the adapter for one item; the panel flag is always read from
+     * the item.
+     */
+    private static final class ItemState {
+        final boolean row;
+        final boolean detail;
+
+        ItemState(boolean row, boolean detail) {
+            this.row = row;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Updates row visual state from presenter/view listeners.
@@ -86,7 +110,7 @@
      */
     @Override
     public Presenter createPresenter() {
-        return new DetailPresenter();
+        return new DetailPresenter(this);
     }
 
     /**
@@ -94,30 +118,25 @@
      */
     public void refreshSelection(int oldPos, int newPos) {
         // The previous position is reset before the new one is styled, so when oldPos equals
-        // newPos the item ends in the selected, focused look.
+        // newPos the item ends in the selected, focused look. Both looks are remembered for their
+        // items, so a holder bound later for either item shows the same look.
         try {
+            Object oldItem = itemAt(oldPos);
+            rememberState(oldItem, false, false);
             Presenter.ViewHolder old = getViewHolder(oldPos);
             if (old instanceof DetailViewHolder) {
-                boolean panel = false;
-                Object item = getItem(oldPos);
-                if (item instanceof MainContentDetailData) {
-                    panel = ((MainContentDetailData) item).ortherData();
-                }
                 // The old item loses both the row and detail flags. It gets icon resource 0 and
                 // white_90 text, unless its ortherData() flag keeps the text white.
-                applyState((DetailViewHolder) old, false, false, panel);
-            }
-
+                applyState((DetailViewHolder) old, false, false, panelFlag(oldItem));
+            }
+
+            Object newItem = itemAt(newPos);
+            rememberState(newItem, true, true);
             Presenter.ViewHolder current = getViewHolder(newPos);
             if (current instanceof DetailViewHolder) {
-                boolean panel = false;
-                Object item = getItem(newPos);
-                if (item instanceof MainContentDetailData) {
-                    panel = ((MainContentDetailData) item).ortherData();
-                }
                 // The new item gets the focus icon and white text, whatever its ortherData() flag
                 // is.
-                applyState((DetailViewHolder) current, true, true, panel);
+                applyState((DetailViewHolder) current, true, true, panelFlag(newItem));
             }
         } catch (Exception e) {
         }
@@ -128,19 +147,56 @@
      */
     public void updateFocus(int pos, boolean hasDetail) {
         try {
+            Object item = itemAt(pos);
+            // Remembered even when no holder is bound, so the item shows this look once it binds.
+            rememberState(item, true, hasDetail);
             Presenter.ViewHolder holder = getViewHolder(pos);
             if (holder instanceof DetailViewHolder) {
-                boolean panel = false;
-                Object item = getItem(pos);
-                if (item instanceof MainContentDetailData) {
-                    panel = ((MainContentDetailData) item).ortherData();
-                }
                 // hasRow is always true here, so the title is always white; hasDetail only chooses
                 // between the focus icon and resource 0.
-                applyState((DetailViewHolder) holder, true, hasDetail, panel);
+                applyState((DetailViewHolder) holder, true, hasDetail, panelFlag(item));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Forgets every remembered look, so each item is drawn from its own isSelect() flag again.
+     * Call this when the adapter's items are replaced.
+     */
+    public void clearRememberedStates() {
+        itemStates.clear();
+    }
+
+    /**
+     * Returns the look last applied to this item by the adapter, or null if there is none.
+     */
+    private ItemState rememberedState(Object item) {
+        if (item == null) {
+            return null;
+        }
+        return itemStates.get(item);
+    }
+
+    private void rememberState(Object item, boolean hasRow, boolean hasDetail) {
+        if (item != null) {
+            itemStates.put(item, new ItemState(hasRow, hasDetail));
+        }
+    }
+
+    /**
+     * Reads one item without letting a bad position stop the caller.
+     */
+    private Object itemAt(int pos) {
+        try {
+            return getItem(pos);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean panelFlag(Object item) {
+        return item instanceof MainContentDetailData && ((MainContentDetailData) item).ortherData();
     }
 
     /**
@@ -169,6 +225,23 @@
      * Binds {@link MainContentDetailData} values into item views.
      */
     public static class DetailPresenter extends Presenter {
+
+        /**
+         * Adapter whose remembered looks this presenter applies; null when built on its own.
+         */
+        private final DetailRowPresenter owner;
+
+        public DetailPresenter() {
+            this(null);
+        }
+
+        public DetailPresenter(DetailRowPresenter owner) {
+            this.owner = owner;
+        }
+
+        private ItemState stateFor(Object item) {
+            return owner != null ? owner.rememberedState(item) : null;
+        }
 
         /**
          * Inflates the scaled item_maincontent_detail.xml view and creates the holder.
@@ -203,9 +276,16 @@
                 layoutParams.width = ScaleSizeUtil.getInstance().scaleWidth(width);
                 holder.rootView.setLayoutParams(layoutParams);
                 holder.titleView.setText(data.getName());
-                // The first draw assumes no focus; the listener below handles every later focus
-                // change.
-                DetailRowPresenter.refreshState(holder, false, data.isSelect(), data.ortherData());
+                // The first draw assumes the view itself has no focus. A look remembered by the
+                // adapter wins over isSelect(), so a recycled holder shows what refreshSelection or
+                // updateFocus last chose for this item; the listener below handles later focus
+                // changes.
+                ItemState state = stateFor(data);
+                if (state != null) {
+                    DetailRowPresenter.refreshState(holder, state.row, state.detail, data.ortherData());
+                } else {
+                    DetailRowPresenter.refreshState(holder, false, data.isSelect(), data.ortherData());
+                }
                 holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View focused, boolean hasFocus) {
@@ -214,10 +294,14 @@
                         holder.backgroundView.setBackgroundResource(
                                 hasFocus ? R.drawable.bg_item_maincontent : 0
                         );
-                        // isSelect() and ortherData() are read again at each focus change, so
-                        // changes made to the data object after binding show up on the next focus
-                        // change.
-                        DetailRowPresenter.refreshState(holder, hasFocus, data.isSelect(), data.ortherData());
+                        // The remembered look, isSelect() and ortherData() are read again at each
+                        // focus change, so changes made after binding show up on the next focus
+                        // change. Gaining focus always sets the row flag; losing it returns to the
+                        // remembered row flag, or to no row flag when nothing is remembered.
+                        ItemState current = stateFor(data);
+                        boolean row = hasFocus || (current != null && current.row);
+                        boolean detail = current != null ? current.detail : data.isSelect();
+                        DetailRowPresenter.refreshState(holder, row, detail, data.ortherData());
                     }
                 });
             } catch (Exception e) {
